Several tests in the authorization request suite can pass while checking the wrong thing. The dialog helper answers whatever alert dialog was created last, even one that an earlier request already closed. Requests whose comments promise "no dialog" or "no eKYC" are never checked for that. The SDK 32 refusal check also puts SDK_INT back to a fixed 35 instead of the value the runner started with. Each assertion should be about the request that was just made, and no test step should change the SDK for the steps after it.

The helper `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, reads its title and message, optionally types a PIN, clicks a button and idles the main looper. Nothing makes sure that the dialog it gets belongs to the request that was just started. Robolectric keeps handing back the last dialog it created after that dialog has been dismissed. So if a request shows no dialog at all, `answer` quietly works on the previous request's dialog. It probably runs that old listener a second time against an activity that has already finished, and it returns a title that has nothing to do with the request under test.

This matters because several tests send more than one dialog-bearing request in a row. Take the hash-signing part of the signing test. `signHash` is answered with the correct PIN. Then `wrongPin` is started and answered with "000000", and the test expects "426". Suppose DIGSIGN_HASH from SELF stopped asking for the PIN and refused at once with 426. Today `answer(true, "000000")` would find `signHash`'s dismissed dialog, try to type into it and click it, and the `assertEquals("426", ...)` after it would still pass. The test would pass without ever exercising a wrong PIN. With the new check the same run stops inside `answer` with "the latest dialog is no longer showing", which points at the real difference.

The fix inside `answer` is small. It asserts that a dialog exists and that `dialog.isShowing()` is true before touching it. A dialog the current request just opened is showing. One that an earlier request opened and that a button click closed is not, because positive and negative buttons dismiss their dialog and `answer` idles the looper afterwards. I could instead record the latest dialog before each request and compare identities afterwards. That would mean threading state through every call site, and `request` is shared by every test. `isShowing()` needs nothing from the caller and expresses the intent directly.

The second gap is the reverse case. Several comments state that a request finishes with no dialog or no eKYC, but nothing checks it. INTERNAL_STORECERT with a stored password is said to complete "without any dialog or eKYC". PROXYSIGN_HASH is said to sign "at once, with no dialog". DIGSIGN_HASH from SELF "needs only the PIN, with no eKYC". Today those requests are only read through `ok` or `assertSignedHash`. Those check the result code and data but not whether the activity also opened a dialog or launched `EverificationActivity` on the side. The comments claim more than the assertions hold.

For that I want one static helper next to `ekyc` and `assertSignedHash`, named `assertNoPrompt`. It asserts that the latest alert dialog is either absent or not showing, and that `shadowOf(a).getNextStartedActivity()` is null. Because it reads the started-activity queue, it consumes whatever was next. So it belongs only where nothing is expected, and its doc comment says so. It needs `assertNull`, which the file does not yet import. I also import `assertNotNull` for the checks below.

Where does it go? I apply it to the password-stored INTERNAL_STORECERT request, to the PROXYSIGN_HASH request, to DIGSIGN_HASH from SELF after its PIN is answered, and to the wrong-PIN request after its 426, since a wrong PIN should end the session rather than fall through to an eKYC. I also apply it to the INTERNAL_SUBMITCERT request after its result is read: `ok(a)` is read straight after `answer`, so the session ended on the dialog alone and should have started nothing. To use the helper, some calls that currently pass `request(...)` straight into `ok`, `resultData` or `assertSignedHash` need a local variable. The values checked stay exactly the same.

The refusals test gets the same treatment. The 403 for a mismatched caller, the 425 for hash signing with no certificate, the 402 for an unknown action and the 404 on SDK 32 should all come back without asking the user anything first. The expired-certificate 425 in the everification test should too. I also check the two 426 cases after they end. Declining the STORECERT dialog must not start an eKYC. A failed eKYC on SUBMITCERT must not start another one. Each comment gains a short sentence saying this, so the prose and the assertions agree again.

The third problem is in the same refusals test. The SDK 32 case sets `Build.VERSION.SDK_INT` to 32 through `ReflectionHelpers` and in `finally` sets it to a literal 35, and the comment says so. That only works while the runner happens to be configured for 35, which is probably true today. If the configured SDK were 34, every request after the 404 check in that test would run on SDK 35. That covers the STORECERT decline and the SUBMITCERT eKYC failure, so the test would be exercising a platform level the suite is not configured for. The right behaviour is to remember `Build.VERSION.SDK_INT` before overriding it and restore exactly that value. I add an assertion after the `finally` that the SDK equals the saved value, which pins the restore down. The comment that mentions 35 becomes false, so I rewrite it to say the original value is put back.

The `ekyc` helper has a related weakness. It takes `getNextStartedActivity()` and immediately calls `getComponent()` on it. If the session ended before starting an eKYC, that is a NullPointerException with no hint of what was missing. Adding `assertNotNull("no eKYC was started", started)` turns that into a readable failure. It also drops no check, since the class-name assertion follows unchanged. The everification test reads the started activity by hand in two places. After the confirmation in the first case I add the same not-null check. In the cancel case, `getNextStartedActivity()` is currently fed straight into `receiveResult`. I take it into a local, assert it is present and is `EverificationActivity`, and only then deliver the cancelled result. Otherwise a session that started nothing would be handed a null intent and the "419" check would rest on luck.

Edge cases. Calling `assertNoPrompt` right after `answer` is safe only because `answer` idles the looper, which lets the button's dismiss message run. Without that idle the dialog could still report showing. In the wrong-PIN and declined cases I rely on the normal button behaviour of dismissing the dialog. If the app ever kept a PIN dialog open after a bad PIN to let the user retry, `assertNoPrompt(wrongPin)` would flag it. That is a behaviour change worth noticing, not a false alarm. Robolectric resets shadow state between tests, so a stale dialog can only come from the same test. That is exactly the sequential pattern these tests use.

I consider but reject adding result-code assertions to the bare-code refusals. Only the declined STORECERT is documented as RESULT_CANCELED. Guessing codes for the others would invent behaviour the file does not state. I also leave the header comment alone, since it still describes the flow correctly.

What the sharpened tests now pin down: `answer` fails when the current request opened no dialog. Every request documented as silent is shown to be silent, with neither a dialog nor a started activity. Each eKYC hand-off really started the verifier. The refusals test's SDK override leaves SDK_INT at the value it found. None of the existing assertions is loosened or removed. The expected titles, codes, actions and data fields are compared exactly as before, so every test that passes for the right reason today still passes.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +92,17 @@
         return cert;
     }
 
-    /** Answers the signing dialog (typing the PIN where it asks one) and gives its title and message. */
+    /**
+     * Answers the signing dialog (typing the PIN where it asks one) and gives its title and message.
+     * The dialog must be one that the latest request opened and that is still showing.
+     */
     static String answer(boolean confirm, String pin) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog keeps returning an earlier request's dialog after it is dismissed.
+        // Answering that one would leave the request under test unanswered, so a request that
+        // shows no dialog fails here instead of passing on a stale click.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         // Title and message are joined with | so a test can compare both in one string.
         String shown = shadowOf(dialog).getTitle() + "|" + shadowOf(dialog).getMessage();
         // Only dialogs that ask for a PIN have pin_input; pass null for the others.
@@ -106,10 +116,23 @@
     /** Answers the eKYC the session started (passed or cancelled) and gives what it started. */
     static Intent ekyc(Activity a, boolean passed) {
         Intent started = shadowOf(a).getNextStartedActivity();
+        // A session that ended before starting an eKYC fails here with a message, not with a null
+        // component below.
+        assertNotNull("no eKYC was started", started);
         assertEquals(EverificationActivity.class.getName(), started.getComponent().getClassName());
         // A passed eKYC returns JSON data with ekycSuccess true; a cancelled one returns data 419.
         shadowOf(a).receiveResult(started, passed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent().putExtra("data", passed ? "{\"ekycSuccess\":true}" : "419"));
         return started;
+    }
+
+    /**
+     * Checks that the request asked the user nothing: no dialog is left showing and it started no
+     * activity. This consumes the next started activity, so call it only where none is expected.
+     */
+    static void assertNoPrompt(Activity a) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("a dialog is showing", dialog != null && dialog.isShowing());
+        assertNull("an activity was started", shadowOf(a).getNextStartedActivity());
     }
 
     /** The result's fourth field: a CMS over the hash that verifies with the certificate. */
@@ -145,29 +168,42 @@
     @Test
     public void refusalsEndWithTheirCodes() throws Exception {
         // A caller that does not match appcert gives 403, hash signing with no certificate stored
-        // gives 425, and an unknown action gives 402.
-        assertEquals("403", resultData(request("REG", "com.example.other", "appcert", appcert, "name", NAME, "ic", IC)));
-        assertEquals("425", resultData(request("DIGSIGN_HASH", SELF)));
+        // gives 425, and an unknown action gives 402. None of them asks the user anything first.
+        Activity mismatched = request("REG", "com.example.other", "appcert", appcert, "name", NAME, "ic", IC);
+        assertEquals("403", resultData(mismatched));
+        assertNoPrompt(mismatched);
+        Activity uncertified = request("DIGSIGN_HASH", SELF);
+        assertEquals("425", resultData(uncertified));
+        assertNoPrompt(uncertified);
         ready(-1, 365);
-        assertEquals("402", resultData(request("OTHER", CALLER, "appcert", appcert)));
-        // SDK_INT is changed for one request, so that registration on SDK 32 gives 404. It is set
-        // back to 35 in finally so later requests are not affected.
+        Activity unknown = request("OTHER", CALLER, "appcert", appcert);
+        assertEquals("402", resultData(unknown));
+        assertNoPrompt(unknown);
+        // SDK_INT is changed for one request, so that registration on SDK 32 gives 404. The value
+        // it had before is put back in finally, whatever SDK the runner is configured for, so the
+        // requests after it run on the same SDK as the rest of the test.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
         try {
-            assertEquals("404", resultData(request("REG", SELF, "name", NAME, "ic", IC)));
+            Activity tooOld = request("REG", SELF, "name", NAME, "ic", IC);
+            assertEquals("404", resultData(tooOld));
+            assertNoPrompt(tooOld);
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        assertEquals(sdk, Build.VERSION.SDK_INT);
         Activity refused = request("STORECERT", CALLER, "appcert", appcert, "name", NAME);
         // Declining the dialog gives 426 with RESULT_CANCELED. Accepting the dialog but failing
-        // the eKYC also gives 426.
+        // the eKYC also gives 426. Neither starts anything after that.
         answer(false, null);
         assertEquals("426", resultData(refused));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+        assertNoPrompt(refused);
         Activity unverified = request("SUBMITCERT", CALLER, "appcert", appcert);
         answer(true, null);
         ekyc(unverified, false);
         assertEquals("426", resultData(unverified));
+        assertNoPrompt(unverified);
     }
 
     @Test
@@ -182,7 +218,9 @@
         // With a password stored, INTERNAL_STORECERT from SELF completes without any dialog or
         // eKYC, and returns the name in b64 as the second field.
         pref.edit().putString("password", "sealed").commit();
-        JSONObject r = ok(request("INTERNAL_STORECERT", SELF, "name", NAME));
+        Activity silent = request("INTERNAL_STORECERT", SELF, "name", NAME);
+        assertNoPrompt(silent);
+        JSONObject r = ok(silent);
         assertEquals(b64(NAME), r.getString("data").split("\\.")[1]);
     }
 
@@ -194,6 +232,8 @@
         // the certificate body in b64, and the name is stored.
         assertEquals(context.getString(StringIds.submitcert_title) + "|" + context.getString(StringIds.submitcert_message_domain) + " bank.example?", answer(true, null));
         assertEquals(b64(body(cert)), ok(a).getString("data").split("\\.")[1]);
+        // INTERNAL_SUBMITCERT from SELF ends with the dialog alone and starts no eKYC.
+        assertNoPrompt(a);
         assertEquals(b64(NAME), pref.getString("name", ""));
 
         // With renewal set to 1, SUBMITCERT shows a title starting with Pengesahan, needs an eKYC,
@@ -227,24 +267,32 @@
         // DIGSIGN_HASH from SELF needs only the PIN, with no eKYC; a wrong PIN gives 426.
         Activity signHash = request("DIGSIGN_HASH", SELF, "hash", Base64.encodeToString(hash, Base64.NO_WRAP));
         answer(true, PIN);
+        assertNoPrompt(signHash);
         assertSignedHash(signHash, hash, cert);
 
         Activity wrongPin = request("DIGSIGN_HASH", SELF, "hash", Base64.encodeToString(hash, Base64.NO_WRAP));
         answer(true, "000000");
         assertEquals("426", resultData(wrongPin));
+        // A wrong PIN ends the request; it does not go on to an eKYC.
+        assertNoPrompt(wrongPin);
 
         // PROXYSIGN_HASH signs at once, with no dialog, using the proxy certificate that
         // generateProxyCertificate made from the PIN and the device secret. The signature verifies
         // against that certificate.
         String proxy = SignetClient.generateProxyCertificate(context, "nonce", pem(cert), PIN, MessageUtils.getDeviceSecret(context));
-        assertSignedHash(request("PROXYSIGN_HASH", CALLER, "appcert", appcert, "hash", Base64.encodeToString(hash, Base64.NO_WRAP)), hash, certificate(CertUtils.normalizeCert(proxy)));
+        Activity proxied = request("PROXYSIGN_HASH", CALLER, "appcert", appcert, "hash", Base64.encodeToString(hash, Base64.NO_WRAP));
+        assertNoPrompt(proxied);
+        assertSignedHash(proxied, hash, certificate(CertUtils.normalizeCert(proxy)));
     }
 
     @Test
     public void everificationNeedsValidCertificateThenPassesVerifierResult() throws Exception {
         // A certificate that expired half a day ago makes EVERIFICATION give 425.
         ready(-400, -0.5);
-        assertEquals("425", resultData(request("EVERIFICATION", CALLER, "appcert", appcert, "ic", IC)));
+        Activity expired = request("EVERIFICATION", CALLER, "appcert", appcert, "ic", IC);
+        assertEquals("425", resultData(expired));
+        // The expired certificate is refused before the user is asked to confirm anything.
+        assertNoPrompt(expired);
 
         ready(-1, 365);
         // A SUBMITCERT from SELF is answered first. The EVERIFICATION after it confirms and then
@@ -254,6 +302,7 @@
         Activity a = request("EVERIFICATION", CALLER, "appcert", appcert, "ic", IC);
         answer(true, null);
         Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no verifier was started", started);
         assertEquals(EverificationActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(NAME, started.getStringExtra("name"));
         assertEquals(IC, started.getStringExtra("ic"));
@@ -264,7 +313,10 @@
 
         Activity back = request("EVERIFICATION", CALLER, "appcert", appcert, "ic", IC);
         answer(true, null);
-        shadowOf(back).receiveResult(shadowOf(back).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Intent verifier = shadowOf(back).getNextStartedActivity();
+        assertNotNull("no verifier was started", verifier);
+        assertEquals(EverificationActivity.class.getName(), verifier.getComponent().getClassName());
+        shadowOf(back).receiveResult(verifier, Activity.RESULT_CANCELED, null);
         assertEquals("419", resultData(back));
         assertTrue(back.isFinishing());
     }
